Comment rows under a status react only to a plain tap, which the screens use to start a reply. There is no way to respond to a long press on a single comment, which is where a copy or delete menu would normally sit. Add an optional long-press callback to the comment list that reports both the pressed row and its comment. It should work even when it is set after the data is bound. When the callback takes the press, the ordinary tap must not also fire. Screens that never set it must behave as they do today.

The layout rebuilds its rows on every bindData. Each CommentItem becomes an inflated TextView with the item stored as its tag. Each row gets an anonymous OnClickListener that forwards the view to onCommentItemClickListener, and it does so only if that field is non-null when the click happens. Nothing else is wired to the row. A long press therefore has no meaning of its own: the user holds the finger down, lifts it, and gets the same click that starts a reply.

The adapter binds these layouts for both notes and reports. Each time it calls bindData and then setOnCommentItemClickListener, so the listener is attached after the rows already exist. That ordering is why the existing field comment stresses that the listener is read at click time and not at bind time. A long-press hook has to follow the same rule, or it would silently do nothing for the adapter's order of calls.

I want a second, independent listener rather than an overload of the existing one. The existing interface has a single method with an odd capitalised name, and the adapter implements it in two anonymous classes. Adding a method to that interface would break both implementations. A separate interface with a separate setter leaves every current caller compiling and behaving as before.

The new callback should receive both the row view and the CommentItem. The click path makes the listener read the tag itself. For a long press the comment is almost always what the caller needs, for example to check whether it belongs to the current user before offering delete. The view is still useful as an anchor for a popup. Passing both saves every caller the same cast.

The method returns a boolean, and it is passed straight back from View.OnLongClickListener.onLongClick. That return value decides whether the framework treats the press as consumed. When it is true, the view records that a long press was performed and skips performClick when the finger lifts. That is exactly the rule "if the long press is taken, the tap does not also fire". When it is false, the touch ends as an ordinary click, which is the behaviour today.

In bindData I register the long-click listener on every row next to the click listener. The long-click listener delegates to a small private helper. The helper reads onCommentItemLongClickListener at press time and returns false while it is null. It takes the comment from the view's tag, the same way the click listener's users already do. Keeping this logic in one helper leaves the anonymous class in the loop as short as the click one and gives the dispatch rules one place to live.

The helper checks the tag with instanceof and returns false if it is not a CommentItem. bindData always sets the tag to the item right before wiring the listeners, so in practice the check always passes. It only stops a ClassCastException if some other code later reuses the tag on these rows. Returning false in that case falls back to a normal click, which is the safe result.

I considered registering the long-click listener only when one has been set at bind time. That would keep rows that never need a long press from becoming long-clickable. But it breaks as soon as the listener is set after bindData, which is the adapter's order, and it would make the new listener behave differently from the click listener. Registering always and deciding at press time keeps the two consistent. The cost is small: every row is now long-clickable, and with no listener a long press just returns false and the lift still produces the click.

Here is a concrete case. Take a comment item with user "Ann", no re_user_info and content "hi", bound in list mode, and no long-press listener set. Today, holding the row and lifting calls OnCommentItemClickListener with the row view. After the change, the long-click listener fires, the helper finds the field null and returns false, and the lift still calls OnCommentItemClickListener with the same view. The text "Ann: hi", the name span over [0,3), the two-line cap and the ellipsis are untouched, because the text building is not part of this work.

Now set a long-press listener whose onCommentItemLongClick returns true, either before or after bindData. Holding the same row calls it with the row view and the "Ann" item. The platform performs its long-press haptic feedback because the press was consumed, and lifting the finger no longer calls the click listener. If the same listener returns false for some comments, for example ones it offers no menu for, those rows fall back to the click path. That lets a screen offer long-press actions only where they make sense.

Beyond bindData, the helper and the new setter and interface, two comments need updating so they stay true. The file's header comment currently describes only a click reaching a listener, so it gains a sentence about the long press and how consumption suppresses the click. The Chinese class doc describes only the tap callback and gets the matching clause. The new field carries its own comment about being read at press time, in the same spirit as the existing one.

Rebinding is simple. removeAllViews discards the old rows together with their listeners. The long-click listener set on the layout lives in a field, not on the rows, so it survives every bindData the same way the click listener does. Detail mode and list mode get identical long-press behaviour, because the listener is registered outside the isForDetails branch.

A test should pin down four things, ideally with a Robolectric-style view test. With no long-press listener, performLongClick on a row returns false. With a listener set after bindData, the listener receives the row and the exact CommentItem instance from the list. The listener's return value is what performLongClick returns. And after bindData with a new list, the long-press listener still fires for the new rows without being set again.

@@ -3,7 +3,9 @@
  * an inflated TextView reading "commenter[ reply-word replied-to]: content", with both names
  * colored by a span. Rows are limited to two lines with an end ellipsis unless isForDetails is
  * true. The item is stored as the row's tag, and a click hands the row view to the listener, which
- * reads the tag to learn which comment was hit.
+ * reads the tag to learn which comment was hit. A long press hands the row view and its item to a
+ * separate long-click listener; when that listener consumes the press, the ordinary click does not
+ * follow.
  */
 package com.jalmeza.android.parent.widget.input;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 动态下的评论列表，每条为 "评论人 回复 被回复人: 内容"；点一条评论回调它（view的tag为CommentItem）
+ * 动态下的评论列表，每条为 "评论人 回复 被回复人: 内容"；点一条评论回调它（view的tag为CommentItem）；
+ * 长按一条评论回调它和对应的CommentItem（可用于复制、删除等），长按被消费时不再触发点击
  */
 public class CommentItemLinearLayout extends LinearLayout {
 
@@ -35,6 +38,12 @@
      * clicks; while null, clicks do nothing.
      */
     private OnCommentItemClickListener onCommentItemClickListener;
+
+    /**
+     * Read at long-click time like the click listener, so it may also be set after bindData. While
+     * null, a long press is not consumed and the row's click still fires when the finger lifts.
+     */
+    private OnCommentItemLongClickListener onCommentItemLongClickListener;
 
     public CommentItemLinearLayout(Context context) {
         this(context, null);
@@ -83,6 +92,12 @@
                     }
                 }
             });
+            itemTv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
             addView(itemTv);
         }
     }
@@ -115,6 +130,25 @@
         return userInfo.getNickname() + "-" + userInfo.getName();
     }
 
+    /**
+     * Hands a long-pressed row to the long-click listener. Returns true only when a listener is set
+     * and it consumes the press, which also keeps the row's ordinary click from firing.
+     */
+    private boolean dispatchLongClick(View v) {
+        if (onCommentItemLongClickListener == null) {
+            return false;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof CommentItem)) {
+            return false;
+        }
+        return onCommentItemLongClickListener.onCommentItemLongClick(v, (CommentItem) tag);
+    }
+
+    public void setOnCommentItemLongClickListener(OnCommentItemLongClickListener onCommentItemLongClickListener) {
+        this.onCommentItemLongClickListener = onCommentItemLongClickListener;
+    }
+
     public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener) {
         this.onCommentItemClickListener = onCommentItemClickListener;
     }
@@ -122,4 +156,12 @@
     public interface OnCommentItemClickListener {
         void OnCommentItemClickListener(View v);
     }
+
+    /**
+     * Receives a long-pressed row and the CommentItem stored in its tag. Return true to consume the
+     * press, which stops the row's click listener from firing for the same touch.
+     */
+    public interface OnCommentItemLongClickListener {
+        boolean onCommentItemLongClick(View v, CommentItem item);
+    }
 }
